The detail-row adapter for outbound documents is hard to follow and easy to break. Its row holder uses fields named tv1 to tv8, but several of them point at views with different numbers. The code that fills a row therefore reads as if quantities go into the wrong columns, and only a comment explains the mismatch. Row binding should read by meaning: each view is named for the value it shows, and one place fills a row.

There is also a recycling bug. A status flag outside 0, 1 and 2 leaves the previous row's status text on screen. Such a row should show an empty status instead.

Today getView does two jobs in one long body. It inflates the row or recycles it through the holder kept in the tag. Then it reads each field of the ClckdDanJuTiBean and pushes it into holder.tv1 through holder.tv8. Most of the trouble is in the holder: tv4 binds clckd_lv_tv5, tv5 binds clckd_lv_tv4, tv6 binds clckd_lv_tv18, tv7 binds clckd_lv_tv8, and tv8 binds clckd_lv_tv7. Each line such as holder.tv4.setText of the iquantity therefore means something other than what it seems to say. The only guard against a wrong fix is a comment in initViews. Anyone who "corrects" the numbering to match the ids swaps the arrival and shipped quantities on screen.

The cause is that the holder fields are named by position, while the ids follow the layout. Those two orders drifted apart. I do not want to touch the ids, because the layout file and probably the header layout of the list use them. The cheap, safe fix is on the Java side: name each holder field for the bean value it shows. Then the binding reads naturally whatever the ids are called. cinvCodeTv gets getCinvcode, iquantityTv gets getIquantity, foutquantityTv gets getFoutquantity, tempQtyTv gets getTempQty, whNameTv gets getcWhName, and statusTv gets the status text. Every findViewById keeps exactly the id it uses today, so the screen shows the same values in the same columns.

With the fields named by meaning, I also move the filling of a row into the holder as a bind method that takes one bean. getView then only does the inflate-or-recycle dance and calls holder.bind(list.get(position)). This keeps all knowledge of "which view shows which field" in one class. The lookup and the assignment sit next to each other, so a future column is added in one spot instead of three. I considered keeping the bind code in getView and only renaming the fields. But the holder already owns initViews, and the view references are private to it, so letting it bind is the natural extension of what the code does.

The background tint needs the row view itself, not one of the TextViews. Today it calls convertView.setBackgroundColor. In the holder I keep a root field and set it in initViews to the view being initialised. That is the same object getView stores the holder on, so root and convertView are always the same row. The tint rule stays as it is: a dealFlag equal to 1 gives #79ff79, and anything else resets to Color.WHITE, so a recycled row still loses an old highlight. I name the 1 and the colour string as private constants in the adapter, DEAL_FLAG_DONE and COLOR_DEALT. The comparison then explains itself, and the comment that spelled out the numeric comparison can shrink. I keep Color.parseColor at the call site rather than in a static initialiser. That way loading the class does not depend on the Android graphics classes being usable, which helps if the adapter is ever touched in a plain JVM test.

The real behaviour bug is in the status switch. Cases 0, 1 and 2 each set a text, but default only breaks. Because rows are recycled, a bean whose getFlag returns something else (3, or -1 from bad data) keeps whatever status the view showed for the row it was recycled from. For example, suppose a row scrolled off while showing "全部已处理", and its view is reused for a bean with flag 3. Today that bean appears as fully processed. That is worse than showing nothing, because it is plausible-looking and wrong. I turn the switch into a small statusText(int flag) method on the adapter that returns the text for 0, 1 and 2 and an empty string otherwise. bind always calls setText with its result, so every status view is overwritten on every bind.

I make statusText a method returning a String instead of keeping the switch inline with setText in each branch. That form cannot forget to write the view: there is exactly one setText for the status, and the switch can only choose its argument. Adding a new status later means adding one case that returns a string. It sits on the adapter rather than the holder because it depends only on the flag value, not on any view.

The quantity and warehouse fields keep their exact formatting. getFoutquantity and getIquantity are still prefixed with an empty string, so whatever numeric type they return renders as before. tempQty still shows "0.00" when getTempQty is null and the concatenated value otherwise. The warehouse name still gets +"" appended, so a null name still prints the word null as it does now. I do not want to change that in a structural cleanup. Code, name and spec are still set straight from the getters.

The order in which the views are written changes slightly. Today iquantity is written last, after the background. In bind it is written together with the other quantities. These are separate views set within one call on the main thread, so the order has no visible effect.

Nothing outside the holder and getView changes shape. The constructor, getCount, getItem and getItemId stay as they are. The fragment creates the adapter with a list, the activity's inflater and a context, and it keeps doing so unchanged. The class stays public with the same name, ViewHolder stays an inner class, and the unused index field is left alone. The file's header comment describes getView as filling in the fields itself, so I reword it to say the holder does the filling and that an unknown status now clears the text. I also replace the mapping comment in initViews with one saying that the ids do not follow display order and the fields are named for their data.

Two inputs show the difference. Take a bean with cinvcode "A01", iquantity 10, foutquantity 4, tempQty null, flag 1 and dealFlag 1. Before and after, clckd_lv_tv5 shows 10, clckd_lv_tv4 shows 4, clckd_lv_tv18 shows "0.00", clckd_lv_tv7 shows "部分已处理", and the row is green. Now take a bean with flag 3 and dealFlag 0 bound into a recycled view that last showed "全部已处理". Today the status stays "全部已处理" and the row turns white. With the new lines the status is empty and the row is white.

A test should pin down that each id receives the intended bean value, especially the swapped pairs tv4/tv5 and tv7/tv8. It should check that a null tempQty renders "0.00". It should check that binding a flag of 3 into a view previously bound with flag 2 leaves the status empty. It should also check that a dealFlag of 1 followed by a rebind with 0 resets the background to white.

@@ -1,8 +1,8 @@
 /*
  * Renders ClckdDanJuTiBean rows in clckddjt_lv, the same layout CgrkDjtAdapter uses, but its
  * ViewHolder binds those views to different fields. getView recycles rows through the holder kept
- * in the tag, fills in codes, quantities, warehouse and status, then tints the row by an int
- * dealFlag.
+ * in the tag and lets the holder fill in codes, quantities, warehouse and status, then tint the
+ * row by an int dealFlag. A status flag the adapter does not know clears the status text.
  */
 package myAdapter;
 
@@ -25,6 +25,10 @@
 	private int index=-1;
 	private LayoutInflater inflater;
 	private Context context;
+	//dealFlag为此值时表示已处理，整行高亮
+	private static final int DEAL_FLAG_DONE = 1;
+	//已处理行的背景色
+	private static final String COLOR_DEALT = "#79ff79";
 
 
 	public ClckdDjtAdapter(ArrayList<ClckdDanJuTiBean> list,
@@ -49,6 +53,20 @@
 		return position;
 	}
 
+	//根据flag返回状态文字，未知值返回空串，避免复用行残留旧状态
+	private String statusText(int flag) {
+		switch (flag) {
+		case 0:
+			return "全部未处理";
+		case 1:
+			return "部分已处理";
+		case 2:
+			return "全部已处理";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,68 +79,54 @@
 			holder = (ViewHolder) convertView.getTag();//获取标签
 		}
 		//给控件赋值
-		ClckdDanJuTiBean clckdDataList = list.get(position);
-		//存货编码
-		String cinvCode=clckdDataList.getCinvcode();
-		holder.tv1.setText(cinvCode);
-		//存货名称
-		String cinvName=clckdDataList.getCinvname();
-		holder.tv2.setText(cinvName);
-		//存货规格
-		String cinvStd=clckdDataList.getCinvstd();
-		holder.tv3.setText(cinvStd);
-		//发货数量
-		holder.tv5.setText(""+clckdDataList.getFoutquantity());
-		//已做件数
-		if (clckdDataList.getTempQty()==null) {
-			holder.tv6.setText("0.00");
-		}else {
-			holder.tv6.setText(""+clckdDataList.getTempQty());
-		}
-		//扫描仓库
-		holder.tv7.setText(clckdDataList.getcWhName()+"");
-		//状态
-		int flag=clckdDataList.getFlag();
-		switch (flag) {
-		case 0:
-			holder.tv8.setText("全部未处理");
-			break;
-		case 1:
-			holder.tv8.setText("部分已处理");
-			break;
-		case 2:
-			holder.tv8.setText("全部已处理");
-			break;
-		default:
-			break;
-		}
-		// Here dealFlag is compared as a number. A value of 1 gets the highlight; anything else
-		// resets to white, so a recycled row loses an old highlight.
-		if (clckdDataList.getDealFlag()==1) {
-			convertView.setBackgroundColor(Color.parseColor("#79ff79"));
-		} else {
-			convertView.setBackgroundColor(Color.WHITE);
-		} 
-		//到货数量
-		holder.tv4.setText(""+clckdDataList.getIquantity());
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
+		private View root;
+		//存货编码、存货名称、存货规格
+		private TextView cinvCodeTv,cinvNameTv,cinvStdTv;
+		//到货数量、发货数量、已做件数
+		private TextView iquantityTv,foutquantityTv,tempQtyTv;
+		//扫描仓库、状态
+		private TextView whNameTv,statusTv;
+
+		void bind(ClckdDanJuTiBean bean) {
+			cinvCodeTv.setText(bean.getCinvcode());
+			cinvNameTv.setText(bean.getCinvname());
+			cinvStdTv.setText(bean.getCinvstd());
+			iquantityTv.setText(""+bean.getIquantity());
+			foutquantityTv.setText(""+bean.getFoutquantity());
+			if (bean.getTempQty()==null) {
+				tempQtyTv.setText("0.00");
+			}else {
+				tempQtyTv.setText(""+bean.getTempQty());
+			}
+			whNameTv.setText(bean.getcWhName()+"");
+			//每次都写状态，未知flag显示为空
+			statusTv.setText(statusText(bean.getFlag()));
+			// A dealFlag of DEAL_FLAG_DONE gets the highlight; anything else resets to white, so a
+			// recycled row loses an old highlight.
+			if (bean.getDealFlag()==DEAL_FLAG_DONE) {
+				root.setBackgroundColor(Color.parseColor(COLOR_DEALT));
+			} else {
+				root.setBackgroundColor(Color.WHITE);
+			}
+		}
 
 		void initViews(View v) {
-			tv1 = (TextView) v.findViewById(R.id.clckd_lv_tv1);
-			tv2 = (TextView) v.findViewById(R.id.clckd_lv_tv2);
-			tv3 = (TextView) v.findViewById(R.id.clckd_lv_tv3);
-			// Field names and view ids differ: tv4 binds clckd_lv_tv5, tv5 binds clckd_lv_tv4, tv6
-			// binds clckd_lv_tv18, tv7 binds clckd_lv_tv8 and tv8 binds clckd_lv_tv7. As a result
-			// iquantity lands in the tv5 slot and foutquantity in the tv4 slot.
-			tv4 = (TextView) v.findViewById(R.id.clckd_lv_tv5);
-			tv5 = (TextView) v.findViewById(R.id.clckd_lv_tv4);
-			tv6 = (TextView) v.findViewById(R.id.clckd_lv_tv18);
-			tv7 = (TextView) v.findViewById(R.id.clckd_lv_tv8);
-			tv8 = (TextView) v.findViewById(R.id.clckd_lv_tv7);
+			root = v;
+			cinvCodeTv = (TextView) v.findViewById(R.id.clckd_lv_tv1);
+			cinvNameTv = (TextView) v.findViewById(R.id.clckd_lv_tv2);
+			cinvStdTv = (TextView) v.findViewById(R.id.clckd_lv_tv3);
+			// View ids do not follow display order; the fields are named for the data they show,
+			// so iquantity goes to clckd_lv_tv5 and foutquantity to clckd_lv_tv4.
+			iquantityTv = (TextView) v.findViewById(R.id.clckd_lv_tv5);
+			foutquantityTv = (TextView) v.findViewById(R.id.clckd_lv_tv4);
+			tempQtyTv = (TextView) v.findViewById(R.id.clckd_lv_tv18);
+			whNameTv = (TextView) v.findViewById(R.id.clckd_lv_tv8);
+			statusTv = (TextView) v.findViewById(R.id.clckd_lv_tv7);
 		}
 	}
 }
